When the shop is already the front screen and something asks for it again with a starting tab, for example an in-app link, a second shop screen is opened on top of the first. The user then has to press back through several identical shops to get out.

In that situation the shop that is already open should switch to the requested tab. A shop that is not in front should still open as it does today, and screens that open the shop to get a result back must keep working unchanged.

The static start method builds an intent for ShoppingActivity, stores the index under tab_index, and adds only FLAG_ACTIVITY_NEW_TASK. That flag is there so a non-activity context can launch the screen. It says nothing about a shop that is already in front, so with an ordinary launch mode the system creates another instance. The link router calls start with a parsed index, so a link followed inside the shop takes exactly this path.

The tab itself only matters at creation time. onCreate hands getIntent().getExtras() to ShopRoot.newInstance when it has no restored fragment, then replaces the content of shopping_container. Nothing reacts to a later intent, so even if the system did deliver one to the running screen, the requested tab would be ignored. Both halves are needed: the launch has to ask for reuse, and the screen has to act on what arrives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the instance only when it is the top activity of the task the launch goes to, which is the situation I care about. FLAG_ACTIVITY_CLEAR_TOP would also reach a shop lying deeper, but it would finish every screen above it, and a user who followed a link from there would lose their way back. Declaring a launch mode in the manifest would affect every caller, including those that launch with a plain intent or want a result, so a flag on this one starter is the narrower choice.

For the second half I override onNewIntent. It builds a new ShopRoot from the new extras and places it with the same replace call that onCreate uses, which I move into a small private method so the container is named once. Asking the existing fragment to change tab would be smoother, but that needs a method on ShopRoot that I would have to confirm first, whereas newInstance with extras is already how the starting tab gets in. The cost is that the shop content is rebuilt, so scroll position inside it is lost. A second stacked screen builds the content from scratch too, so the new behaviour is no heavier.

Take a shop opened with tab 0 that is in front when start(context, 2) runs. Under the present lines a second ShoppingActivity is created with tab_index 2, and back returns to the shop on tab 0. Under the new lines the running instance receives the intent in onNewIntent, a ShopRoot made from extras holding tab_index 2 replaces the current one, and back leaves the shop. If start(context, 5) follows, the same screen is rebuilt for 5 and there is still only one to close.

An intent without tab_index is the other case worth deciding. The profile screen launches the activity with a bare intent; it carries no single-top flag, so it normally creates a screen as before. Should such an intent ever reach the running shop, for instance because of a launch mode in the manifest, it names no tab, and I return early and leave the user where they are. Rebuilding on null extras would throw away their place for no reason. I do rebuild when the requested index equals the one the shop was opened with, because the user may have moved to another tab since and the activity does not track that.

Ordering inside onNewIntent matters. The call to super comes first, because the fragment activity clears its saved-state mark there, and a commit made before that could fail if the screen had been stopped. After the check I call setIntent, so that getIntent() describes the tab now on display. If onCreate later runs in a recreated screen without a restored fragment, it should build the requested tab and not the first one.

startForResult stays without the flag. Its caller waits for a result from the screen it launched, and a reused instance answers to whoever opened it originally, so a new caller would simply get a cancelled result. The prop card and dress-up fragments depend on this, so I leave a comment saying why the two starters differ. If a link reaches a shop that was opened for a result, that shop keeps its link to the original caller.

The key tab_index is now written in two places and checked in a third, and a typo in the check would silently disable the feature. I give it one private constant with the same value, so whatever ShopRoot reads from the extras is unaffected. The class comment and the one on start also need to describe the reuse.

A test should start the shop with tab 0, call start with 2 while it is in front, and check that there is one activity whose fragment was built for 2. It should also check that a new intent without tab_index keeps the same fragment instance, that start from another screen still opens a shop, and that startForResult sets no single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ShopRoot fragment and passes its launch extras, including the starting tab, on to
  * it. The two static starters build the intent, and onCreate either restores the fragment saved by
- * onSaveInstanceState or creates a new one, then places it in the container.
+ * onSaveInstanceState or creates a new one, then places it in the container. A start() that finds
+ * the shop already in front arrives in onNewIntent, which shows the requested tab in the same
+ * screen.
  */
 package chat.meme.inke.shop;
 
@@ -20,18 +22,26 @@
 
 public class ShoppingActivity extends BaseActivity {
 
+    /**
+     * Extra holding the index of the tab to show; it is passed on to ShopRoot with the others.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ShopRoot shopRoot;
 
     /**
      * Does nothing for a null context; the new-task flag lets a non-activity context start the
-     * activity.
+     * activity. If the shop is already the front screen, it is reused and switched to the given
+     * tab instead of being opened a second time.
      */
     public static void start(Context context, int initialIndex) {
         if (context == null) return;
         Intent intent = new Intent();
         intent.setClass(context, ShoppingActivity.class);
-        intent.putExtra("tab_index", initialIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, initialIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A shop that is already on top gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,7 +52,9 @@
         if (fragment == null || fragment.getContext() == null) return;
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), ShoppingActivity.class);
-        intent.putExtra("tab_index", initialIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, initialIndex);
+        // No single-top flag: a reused screen reports to the caller that first opened it, so this
+        // fragment needs a screen of its own to get a result.
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +79,32 @@
         if (shopRoot == null) {
             shopRoot = ShopRoot.newInstance(getIntent().getExtras());
         }
+        showShopRoot();
+    }
+
+    /**
+     * Called when the shop is started again while it is in front. The content is rebuilt for the
+     * requested tab, even if it is the tab the shop was opened with, since the user may have moved
+     * to another one since then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+
+        // Without a requested tab there is nothing to switch to, so the user's place is kept.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return;
+
+        // onCreate reads the extras from getIntent() if it has to make a new fragment later.
+        setIntent(intent);
+        shopRoot = ShopRoot.newInstance(intent.getExtras());
+        showShopRoot();
+    }
+
+    /**
+     * Places the current shopRoot in the container, replacing any other fragment there.
+     */
+    private void showShopRoot() {
         getSupportFragmentManager().beginTransaction().replace(R.id.shopping_container, shopRoot).commit();
     }
 
